When a device login gets no handle back at all, for example after a brief network drop, the task immediately reports a network error. It may also show a failure dialog, although a second try would often succeed. Callers should be able to ask for a few automatic retries in that case only. Existing callers must keep today's single-attempt behaviour, and wrong-password or version errors must not be retried.

Today `doInBackground` calls `LoginHelperEX.getDeviceParamEX` exactly once. It uses the four-argument server form for demo-type devices and the two-argument form for all others. If that call returns null, the message carries -257. The handler turns that into "-1" and, with `isShowDialog` set, a "login failed" dialog with the network-error text. Any momentary connectivity problem therefore becomes a hard failure for the user. The only remedy is whatever the caller does after the callback, which means a second task, a second round trip and possibly a second dialog.

I want the retry inside the task, bounded and opt-in. The constructor is the only place options enter this class; `isShowDialog` and `isAlarmBoolean` already come in that way. So I add a seventh constructor argument for the number of extra attempts. The six-argument constructor stays and delegates with 0. The fragment and the existing test use the six-argument form, so they keep exactly one attempt and the same results. A negative count is treated as 0, so a careless value cannot cause odd loop behaviour.

The retry condition is deliberately narrow: only a null handle is retried. A non-null handle means the device answered. Results such as -260 or -261 (password), -259 (verify) or -262 (old version) would only fail again, and repeated password attempts are unwelcome. A result of 256 needs no retry at all. Wrapping only the existing demo/non-demo selection in a do-while keeps both call forms unchanged and leaves the three-way result branching below untouched. The loop also stops when the task has been cancelled. A caller that gives up therefore does not wait for further network attempts. Sleeping between attempts is another option, but it would add a timing policy I cannot justify from this code, so each retry starts immediately.

Some examples. With the six-argument constructor, a null handle from the SDK gives one call, arg2 -257 and result "-1", as today. With a retry count of 2, a null first attempt followed by a handle with result 256 gives two calls. The message then carries 256 with the handle under "device_param", the database row is marked and the callback receives "1" instead of "-1". With a retry count of 2 and an SDK that always returns null, there are three calls and then -257. With a retry count of 2 and a first result of -260, there is a single call and "-3", exactly as before.

A test should drive `doInBackground` directly, as the existing test does. It should check that with a count of 0 a null handle produces exactly one login call, and that with a count of N an always-null login produces N+1 calls. It should also check that a non-null failure code is never retried. The alarm-settings fetch sits inside the 256 branch after the loop, so it still runs at most once.

@@ -50,10 +50,23 @@
 	 */
 	private AlarmAndPromptInfo alarmAndPromptInfo = null;
 	/**
+	 * How many extra login attempts are made when the login returns no handle at all. Results
+	 * that carry a code, such as password or version errors, are never retried.
+	 */
+	private int networkRetryCount = 0;
+	/**
 	 * loginResultImpl may be null because every callback site checks it; context is needed by
-	 * getString, ShowAlert and the database helper.
+	 * getString, ShowAlert and the database helper. Logs in with a single attempt.
 	 */
 	public LoginDevice(DeviceInfoVO deviceInfoVO,DeviceInfo info, LoginResultInterface loginResultImpl,Context context, boolean isShowDialog,boolean isAlarmBoolean) 
+	{
+		this(deviceInfoVO, info, loginResultImpl, context, isShowDialog, isAlarmBoolean, 0);
+	}
+	/**
+	 * Same as the six-argument constructor, but a login that returns no handle is tried again up
+	 * to networkRetryCount more times before -257 is reported. Negative values count as 0.
+	 */
+	public LoginDevice(DeviceInfoVO deviceInfoVO,DeviceInfo info, LoginResultInterface loginResultImpl,Context context, boolean isShowDialog,boolean isAlarmBoolean, int networkRetryCount) 
 	{
 		this.info=info;
 		this.loginResultImpl = loginResultImpl;
@@ -61,6 +74,7 @@
 		this.isShowDialog =isShowDialog;
 		this.deviceInfoVO=deviceInfoVO;
 		this.isAlarmBoolean = isAlarmBoolean;
+		this.networkRetryCount = networkRetryCount < 0 ? 0 : networkRetryCount;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -70,16 +84,23 @@
 	protected String doInBackground(Object... arg0) 
 	{
 		LoginHandle loginhandleTemp = null;
+		int attempt = 0;
         // Demo-type devices log in with the server address and port stored on the DeviceInfo; all
-        // others use the two-argument call.
-        if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) 
+        // others use the two-argument call. Only a missing handle is retried, and not after the
+        // task has been cancelled.
+        do
         {
-        	loginhandleTemp = LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 0);
-        } 
-        else 
-        {
-        	loginhandleTemp = LoginHelperEX.getDeviceParamEX(info, 0);
-        }
+        	if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) 
+        	{
+        		loginhandleTemp = LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 0);
+        	} 
+        	else 
+        	{
+        		loginhandleTemp = LoginHelperEX.getDeviceParamEX(info, 0);
+        	}
+        	attempt++;
+        }
+        while (loginhandleTemp == null && attempt <= networkRetryCount && !isCancelled());
         Message msg = new Message();
         // Three outcomes: a handle with result 256, no handle at all, or a handle with any other
         // code, which goes into arg2 unchanged.
